Stopping a schedule list while its combined state is on leaves everything that reacted to the start in the on state. The listeners are detached before the entries stop, so no stop callback ever hears about it, and each caller has to undo the effect by hand.

Callers should be able to ask, when they stop a list, that the stop callbacks run if the list was on at that moment. A list that was off, or still waiting for entries to report, must stay silent. Existing calls that stop a list must behave exactly as they do today.

The list turns separate entry events into one on/off state, and callbacks come in pairs: one set for turning on, one for turning off. The pairing breaks when the list itself is stopped. `stop` empties `mStartStopMap`, then sets each entry's change callback to null before stopping that entry. The comment there says this is deliberate, so an `onStop` coming out of the entry's own shutdown no longer reaches the list's callbacks. The result is that a list which was on goes away without the off half ever being delivered.

Take two entries, A and B, with A recorded as true and B as false. The combined state is on and the start callbacks have had their turn. Calling `stop(context)` today clears both values, detaches both listeners, stops both entries and returns. Whatever the start callbacks switched on stays on. With the new option set, the same call notes A as an active entry first, does the same teardown, and then gives A to each stop callback through `setEntry` and calls `run` on it.

The obvious alternative is to leave the listeners attached while the entries stop and let the ordinary notification path do the work. I don't want that. I can't tell from here whether an entry's `stop` fires `onStop` at once, later or not at all, so the outcome would hang on alarm behaviour that still has to be checked. The map is also empty by then, which the listener reads as a known off state, so B reporting stopped would count as no change, and so would A after it, and the stop callbacks would never run. Deciding once, from the recorded state, is predictable.

I also don't want to change what the plain `stop(Context)` does. Some callers probably stop a list only to start it again with fresh settings, and a surprise off event in between could be visible to the user. So the existing method keeps its signature and passes false to a two-argument form, where the question about the state isn't even asked. Running the stop callbacks is something a caller opts into.

The definition of "on" has to match the one the listener uses, or the pairing breaks in a new way. The header comment states the rule: nothing runs until every entry has reported, and then the start callbacks run if any entry is active. So the lookup returns null while the map holds any null value, and otherwise returns an entry whose value is true, or null if there is none. With A true and B still null, no start callback has run, and a stop with the option set stays silent too. An empty map gives null as well, so stopping twice in a row notifies only once.

The lookup must happen before `mStartStopMap.clear()`, because afterwards there is nothing left to read. The callbacks, on the other hand, should run after the loop, when every listener is gone and every entry has been told to stop. A callback that looks at the list then finds it already torn down. Both steps stay inside the block that locks the map, so no change notification can slip between reading the state and acting on it.

`Callback` requires an entry, and its comment promises that `run` can read which entry caused the change. When the list is stopped from outside, no single entry caused anything. Passing null would be more literal, but callbacks written against that comment may well use the entry without checking. I pass one of the entries that was on, and the comment has to say so. If several were on, which one is chosen is unspecified, since it comes from iterating a hash map.

Delivery itself already exists inside the listener: pick a set, lock it, hand over the entry, run. I move that into a private method taking the set and the entry, so both paths deliver in the same way. The listener currently replaces a null set with an empty one before locking; the shared method simply returns on null, which has the same effect. That null case matters because the settings screen builds lists from JSON with `fromJson`, and a list made that way may not have its callback sets filled in. I add no field, so the JSON form of the list stays the same.

A null context needs a decision. Today the map is cleared and the method returns without stopping anything. I keep that early return ahead of the callbacks, because announcing that the list is off while its entries were never stopped would be wrong. The recorded state is gone after such a call, so a later stop with a real context has nothing to announce either. The same return covers a null entry array.

Tests should pin down the A true, B false case: with the option, each stop callback gets A and runs once, and a second stop adds nothing. The plain call on the same state must run no callback. A true with B unreported, and both false, must stay silent with the option set, as must a null context. One more check should drive the listener through an ordinary on and off change, to confirm that the shared delivery method still hands each callback the listener's own entry before `run`.

@@ -4,7 +4,8 @@
  * entry and then starts it. Each entry's onStart or onStop reports to that listener, which records
  * the entry's state in a shared map. Once every entry has reported, the listener runs the start
  * callbacks when any entry is active or the stop callbacks when none is, but only when that
- * combined state has changed. stop() detaches the listeners and stops the entries.
+ * combined state has changed. stop() detaches the listeners and stops the entries; on request it
+ * also runs the stop callbacks when the combined state was on.
  */
 package com.cyroria.kioware.client.mobile.app.settings;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 public class ScheduleList {
@@ -94,6 +96,32 @@
     public void removeStopCallback(Callback callback) {
         if (callback == null) { return; }
         synchronized(mStopCallbacks) { mStopCallbacks.remove(callback); }
+    }
+
+    /**
+     * Returns one of the started entries while the combined state is on. Returns null when that
+     * state is off or when some entry has not reported yet. Call only while holding the map lock.
+     */
+    private ScheduleEntry findActiveEntry() {
+        if (mStartStopMap.containsValue(null)) { return null; } // not all events are in yet
+        for (Map.Entry<ScheduleEntry, Boolean> curCheck : mStartStopMap.entrySet()) {
+            if (curCheck.getValue()) { return curCheck.getKey(); }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the entry to each callback just before running it, with the callback set locked. A null
+     * set counts as empty.
+     */
+    private void runCallbacks(HashSet<Callback> callbacks, ScheduleEntry entry) {
+        if (callbacks == null) { return; }
+        synchronized (callbacks) {
+            for (Callback curCheck : callbacks) {
+                curCheck.setEntry(entry);
+                curCheck.run();
+            }
+        }
     }
 
     /**
@@ -139,20 +167,10 @@
                                         needsRun = false; // not changed
                                     }
                                     if (needsRun) {
-                                        HashSet<Callback> currentCB = null;
-                                        if (currentState) { currentCB = mStartCallbacks; } // state is true, start callbacks
-                                        else { currentCB = mStopCallbacks; } // state is false, stop callbacks
-                                        if (currentCB == null) { currentCB = new HashSet<>(); }
-                                        synchronized (currentCB) {
-                                            for (Callback curCheck : currentCB) {
-                                                // Each callback receives the entry this listener
-                                                // belongs to just before run(). The callbacks run
-                                                // while both the map and the callback set are
-                                                // locked.
-                                                curCheck.setEntry(mCur);
-                                                curCheck.run();
-                                            }
-                                        }
+                                        // Each callback receives the entry this listener belongs
+                                        // to. The map stays locked while the callbacks run.
+                                        if (currentState) { runCallbacks(mStartCallbacks, mCur); } // state is true, start callbacks
+                                        else { runCallbacks(mStopCallbacks, mCur); } // state is false, stop callbacks
                                     }
                                 }
                             }
@@ -175,9 +193,18 @@
     /**
      * Clears all recorded states, so a later start() again waits for every entry to report.
      */
-    public void stop(Context context) {
+    public void stop(Context context) { stop(context, false); }
+
+    /**
+     * Stops like stop(Context). If runStopCallbacks is true and the combined state was on, the stop
+     * callbacks run once all entries are stopped. They do not run when the context is null, because
+     * no entry is stopped then.
+     */
+    public void stop(Context context, boolean runStopCallbacks) {
         if (mStartStopMap == null) { mStartStopMap = new HashMap<>(); }
         synchronized (mStartStopMap) {
+            // Looked up first, because clearing the map loses the combined state.
+            ScheduleEntry lastActive = runStopCallbacks ? findActiveEntry() : null;
             mStartStopMap.clear();
             if (mEntries == null || context == null) { return; }
             for (int curLoop = 0; curLoop < mEntries.length; curLoop++) {
@@ -189,12 +216,13 @@
                     mEntries[curLoop].stop(context);
                 }
             }
+            if (lastActive != null) { runCallbacks(mStopCallbacks, lastActive); }
         }
     }
 
     /**
      * In this list, setEntry is always called right before run, so run can read which entry caused
-     * the change.
+     * the change. When stopping the whole list caused it, the entry is one of those that were on.
      */
     public interface Callback extends Runnable {
         public void setEntry(ScheduleEntry entry);
